Closing or reopening a ticket today means assigning ticketClosed, ticketClosedDate and recordTimestamp by hand. It is easy to set the flag without a date, or to forget refreshing the record timestamp, in which case needsSync may report the ticket as unchanged and the close never reaches the other side. Closing an already-closed ticket can also overwrite its closed date and produce a needless property change. The ticket should offer one way to close and one way to reopen that keeps these fields consistent, optionally updates the service status, and tells the caller whether anything changed.

The ticket is a plain record with public fields. Three of the fields that describe its lifecycle carry @ObjectPropertyChange: ticketServiceStatus, ticketClosed and ticketClosedDate. Those are the fields that ObjectChangesList compares and merges when two copies of a ticket are synced. Separately, needsSync decides whether a ticket goes out at all, and it does so only from the force flag, recordTimestamp and the agent timestamp. The record is sent when that timestamp is missing or strictly later than the agent timestamp. Equal timestamps do not sync.

There is no operation that ties these fields together. Anything that closes a ticket has to set ticketClosed to true, fill ticketClosedDate, and call updateTimestamp itself. If the timestamp step is skipped, a ticket whose recordTimestamp is 10:00, checked against an agent timestamp of 10:00, still gives needsSync false, because compareTo is 0 and not greater than 0. The new closed state then sits locally and is never offered for sync. If the date step is skipped, the ticket is closed with a null closed date. If a ticket that is already closed gets closed again, its closed date is overwritten with a new time, and the change list sees a fresh difference on ticketClosedDate even though nothing meaningful happened.

I want two methods with plain verb names, closeTicket and reopenTicket. They should not be getters or setters. The class is serialized by JAXB with a fixed propOrder, and Jackson picks up public getters. getTicketTypeDesc already shows that a get-prefixed method becomes an element. A get, set or is prefix could introduce a new JSON property, or an unlisted JAXB property that propOrder does not cover. That would change the stored and transmitted format. Verb names keep the wire format exactly as it is.

closeTicket takes an optional closed date and an optional service status. When the date is null, the ticket uses the current time. That same instant also becomes the new recordTimestamp, so the closed date and the record timestamp line up exactly when nobody supplies an explicit date. When a caller does pass a date, for example the moment a device reported the fault as resolved, that value is kept as the closed date. The record timestamp still moves to now, because the record itself changed now, and needsSync has to see it as newer. The service status is replaced only when a non-null value is given, so a caller that only wants to close does not wipe an existing status.

Idempotence matters because of the change lists. If the ticket is already closed and already has a closed date, closeTicket returns false and touches nothing. The date, the status and recordTimestamp stay as they are, so no spurious property change or resync follows. A ticket that says it is closed but has no closed date is the inconsistent case the hand-written approach allows. There closeTicket fills in the date, refreshes the timestamp and returns true, which repairs the record instead of silently accepting it.

reopenTicket is the mirror image. It clears ticketClosed, sets ticketClosedDate back to null, optionally replaces the service status, refreshes recordTimestamp and returns true. It returns false only when the ticket is already fully open, meaning not closed and without a closed date. A ticket that is open but still carries a stale closed date counts as something to fix, so the date is cleared and the call reports a change. Clearing the date on reopen is deliberate. A reopened ticket with an old closed date would look closed to anyone reading only the date.

I considered building both methods on updateTimestamp. But closeTicket needs one "now" value for two fields, and calling updateTimestamp would create a second Date that could differ by a millisecond from the closed date. So I move the construction of the current timestamp into a small private static helper, currentTimestamp. updateTimestamp keeps its behaviour and simply calls the helper. The two new methods use it too. Because the helper is private and static, neither JAXB nor Jackson treats it as a property.

I also considered having needsSync look at ticketClosedDate, or letting syncPropertyChanges repair inconsistent closed state after a merge. Both would change results for existing callers, in the sync decision and in the flag that TicketList.sync acts on, and neither is asked for here. The fix belongs at the point where the state is changed, not where it is read. The existing sync paths stay untouched, and updateMaxTimestamp works just as before. After either new method recordTimestamp is always non-null, which only helps its before() call.

Here is an example under the present lines. An open ticket has recordTimestamp 10:00 and a null closed date. A caller sets ticketClosed to true and nothing else, and later needsSync(false, 10:00) is false. With the new lines, closeTicket(null, "done") at 10:05 leaves ticketClosed true, ticketClosedDate at 10:05, ticketServiceStatus "done" and recordTimestamp at 10:05. needsSync(false, 10:00) is true because 10:05 is after 10:00. A second closeTicket at 10:07 returns false, and both the date and the record timestamp remain 10:05.

A second example covers an explicit date. closeTicket with a date of 09:30 at 10:05 on an open ticket leaves the closed date at 09:30 and recordTimestamp at 10:05. If reopenTicket(null) is called afterwards, ticketClosed is false and ticketClosedDate is null. The service status keeps whatever it had, and recordTimestamp moves to the reopen time.

Beyond the methods themselves, two comments need to match. The class header describes what the record offers and should mention the close and reopen helpers. The closed fields get a short note that they are meant to change together through those methods. The methods also need javadoc stating the null conventions and the meaning of the return value, since callers will branch on it.

Tests should pin down a few things. Closing an open ticket sets the flag, the date and the timestamp, and returns true. With a null date, the closed date equals recordTimestamp. Closing twice preserves the first date and returns false. A closed ticket without a date gets repaired and returns true. A null status leaves ticketServiceStatus untouched. Reopening clears both fields and returns true, while reopening a fully open ticket returns false and leaves recordTimestamp unchanged. After a close, needsSync against the previous record timestamp reports true.

@@ -4,7 +4,8 @@
  * recordTimestamp with an agent timestamp to decide whether the ticket must be synced. The
  * change-list methods hand the ticket to ObjectChangesList to build and merge property changes.
  * TicketList.sync calls syncPropertyChanges and, when it reports a change, raises recordTimestamp
- * through updateMaxTimestamp.
+ * through updateMaxTimestamp. closeTicket and reopenTicket change the closed state, the closed date
+ * and the record timestamp together, so a local close or reopen is always picked up by needsSync.
  */
 package components.core.device.tickets;
 
@@ -74,6 +75,8 @@
     @ObjectPropertyChange
     public String ticketServiceStatus;
 
+    // ticketClosed and ticketClosedDate are meant to change together; closeTicket and reopenTicket
+    // keep them consistent and refresh recordTimestamp at the same time.
     @ObjectPropertyChange
     public boolean ticketClosed;
 
@@ -130,10 +133,53 @@
     }
 
     /**
+     * close the ticket
+     *
+     * Sets ticketClosed and ticketClosedDate together and moves recordTimestamp to now, so the
+     * close is seen by needsSync. A null closedDate means the current time, which is then also the
+     * new recordTimestamp. The service status is only replaced when a value is given. A ticket that
+     * is already closed with a closed date is left untouched and false is returned, so its closed
+     * date does not move and no new property change appears.
+     */
+    public boolean closeTicket(Timestamp closedDate, String serviceStatus) {
+        if (this.ticketClosed && this.ticketClosedDate != null) {
+            return false;
+        }
+        Timestamp now = currentTimestamp();
+        this.ticketClosed = true;
+        this.ticketClosedDate = closedDate != null ? closedDate : now;
+        if (serviceStatus != null) {
+            this.ticketServiceStatus = serviceStatus;
+        }
+        this.recordTimestamp = now;
+        return true;
+    }
+
+    /**
+     * reopen the ticket
+     *
+     * Clears ticketClosed and ticketClosedDate and moves recordTimestamp to now. The service
+     * status is only replaced when a value is given. A ticket that is already open and has no
+     * closed date is left untouched and false is returned.
+     */
+    public boolean reopenTicket(String serviceStatus) {
+        if (!this.ticketClosed && this.ticketClosedDate == null) {
+            return false;
+        }
+        this.ticketClosed = false;
+        this.ticketClosedDate = null;
+        if (serviceStatus != null) {
+            this.ticketServiceStatus = serviceStatus;
+        }
+        this.recordTimestamp = currentTimestamp();
+        return true;
+    }
+
+    /**
      * update the timestamp of this object
      */
     public void updateTimestamp() {
-        recordTimestamp = new Timestamp(new Date().getTime());
+        recordTimestamp = currentTimestamp();
     }
 
     public void updateMaxTimestamp(Timestamp timestamp) {
@@ -163,4 +209,11 @@
 
         return changed;
     }
+
+    /**
+     * current time as a timestamp, shared by updateTimestamp, closeTicket and reopenTicket
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(new Date().getTime());
+    }
 }
